The status screen asks for storage permission and scans the status folder in the same pass. The request is asynchronous, so on first launch the scan usually runs before access is granted. The folder choice can then be wrong and both grids stay empty until the user leaves and comes back.

When access is granted, the folder should be chosen again and both grids refilled. When it is denied, the user should be told why nothing appears.

Two related display problems should be fixed as well. The "no items" message can stay on screen above a grid that has items. A recreated view should reopen the grid that was showing before.

Today onCreateView checks only the write permission and, when it is missing, calls requestPermissions with both read and write under STORAGE_PERMISSION_REQUEST. Execution then goes straight on. It resolves statusPath, calls loadImages and loadVideos, and wires the grids. The user answers the system dialog later. Nothing in the fragment reacts to that answer, so whatever the first scan found is what the user sees. With no permission that is nothing, because listFiles returns null and both item lists stay empty.

The damage reaches the folder choice, not just the scan. The path logic starts from the legacy .Statuses folder. If isDirectory reports true, it calls listFiles and reads entries.length. Without access listFiles can return null, so reading its length throws. The catch then leaves statusPath at the legacy value. Take a device where the legacy folder exists but is empty, and the real statuses sit under Android/media. The first run without permission settles on the legacy path. Even a refresh after the grant would keep scanning the wrong folder, because statusPath is never worked out again. So an answer to the permission request has to redo the folder choice first, and only then rescan.

For that reason I move the try block that picks statusPath into its own method, resolveStatusPath, along with the log line that reports the result. onCreateView calls it where the block stood, so the first resolution happens at the same point as before. I keep the inner comments, including the case trace and the note about a null listFiles result, because they stay true inside the method. Each call starts by assigning the legacy path, so a second call does not depend on the first one's outcome.

The answer arrives in onRequestPermissionsResult, which I override. Fragment.requestPermissions is already what the file uses, so this callback is its natural counterpart. I ignore any other request code. An empty grantResults array means the interaction was cancelled, and I return without doing anything. If the view is gone by the time the answer arrives, getView() is null and there is nothing to update, so I return as well.

I treat any granted entry as enough. Both entries are storage permissions, and reading the folder is what the scan needs. On newer systems the write permission may be refused while read is granted, and that case should still fill the grids. When nothing is granted, a short toast explains that storage permission is needed to show statuses. Today the user gets silence and an empty grid.

On a grant I resolve the folder again, hide bottomNav, set selectionMode to false and clear both selection lists, then call refreshImages and refreshVideos. Clearing the selection matches the file's existing habit of resetting the bottom navigation whenever a list is emptied. It also avoids keeping paths that may point into the folder that was just abandoned.

Reusing refreshImages exposes a second weakness. It writes to imageAdapter.items unconditionally, and its own comment says the adapter must already exist. On first creation only the video adapter is built. A rescan triggered by the permission answer would therefore crash on the image side. I make both refresh methods always run the scan and touch the adapter only when it is non-null. A grid whose adapter does not exist yet still gets a fresh list, because loadImages refills the same imageItems object that the image button later hands to its adapter. The rejected alternative is building both adapters up front. That would change when the image grid is created, and the button handlers replace the adapters anyway.

The empty message is the third problem. Every place that touches emptyText only sets the "No Videos…" or "No Images…" text when a list is empty and never clears it. Say the video list is empty and the image list holds five items. The first view shows "No Videos Available!!". Pressing the image button makes the image grid visible with five items, but the video message stays on screen. A refresh that finds new files leaves the stale message too.

I add updateEmptyText. Based on showVideos, it sets the matching message and makes the text visible when that list is empty, and hides the text otherwise. Both refresh methods call it after redrawing. Both button handlers call it in place of the one-sided check. The message strings stay exactly as they are. I hide the view rather than blank its text, so the text never rests on an empty string. In the example above the image button now hides the video message. The video button shows "No Videos Available!!\nOr Refresh The page!!" again. When a permission grant fills the video list, the message disappears.

The last gap concerns view recreation. showVideos is a field of the fragment, not of the view, so it survives when the view is torn down and built again. The initial block in onCreateView handles only showVideos true. If the user was on the image grid when the view was destroyed, the recreated view builds no adapter at all and touches neither grid's visibility or button colours.

That initial block also copies the video button handler, except for a selection branch. The branch tests selectedVideos right after the list was recreated empty, so it can never run. I remove the block. Once both listeners are wired, I call callOnClick on the button that matches showVideos. I choose callOnClick over performClick so no click sound or accessibility event is produced for a click the user did not make.

On first creation showVideos is true and the video handler runs. It hides the image grid, shows the video grid, sets the same colours, updates the empty text and builds videoAdapter over videoItems. selectedImages is empty, so its refresh branch is skipped. That is the old initial behaviour, apart from the corrected empty text. On a recreated view with showVideos false, the image handler now opens the image grid properly.

Several comments describe behaviour that changes and must be mended. The class header says refreshImages and refreshVideos need an existing adapter. The statusPath field says it is resolved once. The showVideos field doesn't mention that it outlives the view. The note beside requestPermissions says the grids stay empty until a later refresh. The refresh method comment states the adapter requirement. The comment that only the video adapter is built up front becomes false, so I replace it with one saying where the initial grid is chosen.

A few edge cases need care. The callback can arrive after onDestroyView, which the getView check covers. refreshImages can now run while imageAdapter is null, when the view opened on videos, and that is also covered. The selection-clearing branches inside the button handlers still call refreshImages or refreshVideos only when the other list holds paths, which requires that grid's adapter to exist, so nothing there changes.

The adapter's click path reads fragment.statusPath to pass the folder on. After a grant it receives the re-resolved folder, which is the point of the change.

A test should cover four cases. First, grant access after onCreateView on a device whose legacy folder is empty and whose Android/media folder holds a .jpg of at least 1024 bytes: the image list then contains that file and statusPath ends in the Android/media location. Second, deny both permissions: the toast appears and no scan runs. Third, an empty video list next to a non-empty image list: switching grids makes the text visible for videos and gone for images. Fourth, recreate the view with showVideos false: the image grid is visible and imageAdapter is non-null.

@@ -7,8 +7,10 @@
  * places at once: the selected flag on each item and the path lists selectedImages and
  * selectedVideos, which the select and deselect methods keep in step. The bottom navigation
  * actions read those lists, clear them and call refreshImages or refreshVideos, which rescan the
- * folder and push the new list into an adapter that must already exist. After a copy, a local
- * broadcast reports which kind of media was saved.
+ * folder, push the new list into the grid's adapter when that grid has been built, and bring the
+ * empty-grid message in line. When storage permission is granted after the view is built, the
+ * folder is resolved again and both lists are rescanned. After a copy, a local broadcast reports
+ * which kind of media was saved.
  */
 package app.evlaren;
 
@@ -74,7 +76,8 @@
     public BottomNavigationView bottomNav;
     public TextView emptyText;
     /**
-     * Starts true, so onCreateView shows the video grid first; the two buttons flip it.
+     * Starts true, so onCreateView shows the video grid first; the two buttons flip it. It
+     * outlives the view, so a recreated view reopens whichever grid was showing last.
      */
     public Boolean showVideos = true;
     /**
@@ -103,8 +106,8 @@
     public ArrayList<String> selectedImages;
     public ArrayList<String> selectedVideos;
     /**
-     * Resolved once in onCreateView before the first scan; loadImages and loadVideos both list
-     * this folder.
+     * Resolved by resolveStatusPath in onCreateView before the first scan and again once storage
+     * permission is granted; loadImages and loadVideos both list this folder.
      */
     public String statusPath;
 
@@ -135,7 +138,8 @@
             String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
             // The request is asynchronous and the scan below runs at once, so without permission
-            // listFiles can return null and the grids come up empty until a later refresh.
+            // listFiles can return null and the grids come up empty; onRequestPermissionsResult
+            // resolves the folder again and rescans once the user grants access.
             requestPermissions(perms, STORAGE_PERMISSION_REQUEST);
         }
 
@@ -173,6 +177,303 @@
 
         emptyText = rootView.findViewById(R.id.textView);
 
+        resolveStatusPath();
+
+        // New lists on each view creation, so a recreated view starts with nothing selected; the
+        // loads must come after this because they fill these lists.
+        selectedImages = new ArrayList<>();
+        imageItems = new ArrayList<>();
+        selectedVideos = new ArrayList<>();
+        videoItems = new ArrayList<>();
+
+        // Both scans run now, so either grid can be shown as soon as its button is pressed.
+        loadImages();
+        loadVideos();
+
+        bottomNav = rootView.findViewById(R.id.navigation_status);
+
+        imageRecycler = rootView.findViewById(R.id.recyclerViewMedia_status_image);
+        imageRecycler.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        imageRecycler.addItemDecoration(new GridSpacingDecoration(spanCount, dpToPx(spacingDp), true));
+        imageRecycler.setItemAnimator(new DefaultItemAnimator());
+        imageRecycler.setNestedScrollingEnabled(false);
+        // Each grid's touch listener is added once here and stays in place, while the adapter
+        // behind it is replaced on every button press.
+        imageRecycler.addOnItemTouchListener(new StatusImageAdapter.StatusImageTouchListener(getActivity(), imageRecycler, new ImageListClickListener(this)));
+        videoRecycler = rootView.findViewById(R.id.recyclerViewMedia_status);
+        videoRecycler.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        videoRecycler.addItemDecoration(new GridSpacingDecoration(spanCount, dpToPx(spacingDp), true));
+        videoRecycler.setItemAnimator(new DefaultItemAnimator());
+        videoRecycler.setNestedScrollingEnabled(false);
+        videoRecycler.addOnItemTouchListener(new VideoGridAdapter.VideoItemTouchListener(getActivity(), videoRecycler, new VideoListClickListener(this)));
+
+
+        // The grid to open first is chosen after both buttons are wired, at the end of this method.
+        // Switching to videos drops any image selection, so after a switch only one kind of
+        // selection can remain.
+        videoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                showVideos = true;
+                imageRecycler.setVisibility(View.GONE);
+                videoRecycler.setVisibility(View.VISIBLE);
+                videoButton.setTextColor(getResources().getColor(R.color.colorAccent));
+                imageButton.setTextColor(getResources().getColor(R.color.white_pressed));
+                updateEmptyText();
+                // A new adapter over the same videoItems list object on every press.
+                videoAdapter = new VideoGridAdapter(getActivity(), videoItems);
+                videoRecycler.setAdapter(videoAdapter);
+                if (selectedImages.size() > 0) {
+                    bottomNav.setVisibility(View.GONE);
+                    selectionMode = false;
+                    selectedImages.clear();
+                    refreshImages();
+                }
+
+            }
+        });
+        // Mirror of the video button: shows the image grid, builds the image adapter and drops any
+        // video selection.
+        imageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                showVideos = false;
+                videoRecycler.setVisibility(View.GONE);
+                imageRecycler.setVisibility(View.VISIBLE);
+                videoButton.setTextColor(getResources().getColor(R.color.white_pressed));
+                imageButton.setTextColor(getResources().getColor(R.color.colorAccent));
+                updateEmptyText();
+                imageAdapter = new StatusImageAdapter(getActivity(), imageItems);
+                imageRecycler.setAdapter(imageAdapter);
+                if (selectedVideos.size() > 0) {
+                    bottomNav.setVisibility(View.GONE);
+                    selectionMode = false;
+                    selectedVideos.clear();
+                    refreshVideos();
+                }
+
+            }
+        });
+
+        // Opens whichever grid was showing last: the video grid on first creation, and the same
+        // grid as before when the view is recreated, since showVideos outlives the view.
+        // callOnClick runs the handler without a click sound.
+        if (showVideos) {
+            videoButton.callOnClick();
+        } else {
+            imageButton.callOnClick();
+        }
+
+        return rootView;
+    }
+
+
+    /**
+     * Handles the three bottom navigation actions and returns true for each; any other id returns
+     * false. The image branch runs before the video branch, and both run if both lists hold paths.
+     */
+    public BottomNavigationView.OnNavigationItemSelectedListener navListener =
+            new BottomNavigationView.OnNavigationItemSelectedListener() {
+                @Override
+                public boolean onNavigationItemSelected(MenuItem menuItem) {
+                    switch (menuItem.getItemId()) {
+                        case R.id.imageShare_status_frag:
+                            // The toast is only a hint and the method carries on, so the ad step
+                            // below still runs even when nothing is shared.
+                            if (selectedImages.size() == 0 && selectedVideos.size() == 0) {
+                                Toast.makeText(getContext(), "Select Files to share.", Toast.LENGTH_SHORT).show();
+                            }
+                            if (selectedImages.size() > 0) {
+                                // Shares first and clears after, because shareFiles builds its
+                                // URIs from the list before it is emptied.
+                                shareFiles(selectedImages, getContext());
+                                selectionMode = false;
+                                selectedImages.clear();
+                                refreshImages();
+                                bottomNav.setVisibility(View.GONE);
+                            }
+                            if (selectedVideos.size() > 0) {
+                                shareFiles(selectedVideos, getContext());
+                                selectionMode = false;
+                                selectedVideos.clear();
+                                refreshVideos();
+                                bottomNav.setVisibility(View.GONE);
+                            }
+
+                            // For non-premium users the preloaded interstitial follows every
+                            // action, provided it has finished loading.
+                            if (!premiumChecker.isPremium()) {
+                                if (interstitialAd != null) {
+                                    interstitialAd.show(getActivity());
+                                } else {
+                                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                                }
+                            }
+
+                            return true;
+                        case R.id.imageDownload:
+                            if (selectedImages.size() == 0 && selectedVideos.size() == 0) {
+                                Toast.makeText(getContext(), "Select Files to download.", Toast.LENGTH_SHORT).show();
+                            }
+                            if (selectedImages.size() > 0) {
+                                boolean copied = true;
+                                for (int i = 0; i < selectedImages.size(); i++) {
+                                    // A failed copy is logged and noted for the toast, and the loop
+                                    // carries on with the remaining files.
+                                    try {
+
+                                        File sourceMedia = new File(selectedImages.get(i));
+                                        // Example: a selected <status folder>/abc.jpg is copied to
+                                        // <storage root>/WappStoryDownloader/abc.jpg, and copyFile
+                                        // overwrites a file of the same name already there.
+                                        File outputFile = new File(Environment.getExternalStorageDirectory().toString() + "/WappStoryDownloader/" + new File(selectedImages.get(i)).getName());
+                                        copyFile(sourceMedia, outputFile);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        Log.e("RecyclerV", "onClick: Error:" + e.getMessage());
+                                        copied = false;
+                                    }
+                                }
+
+                                // Clearing and rescanning happen before the toast, so copied
+                                // reflects only the copy results, not the refresh.
+                                selectionMode = false;
+                                selectedImages.clear();
+                                refreshImages();
+
+                                Toast.makeText(getContext(), copied ? "Files Downloaded." : getString(R.string.files_not_downloaded), Toast.LENGTH_SHORT).show();
+                                bottomNav.setVisibility(View.GONE);
+
+                                // shareType travels in the broadcast under the key actionName and
+                                // tells receivers which kind of media was saved.
+                                shareType = "image";
+                                Intent intent = new Intent(actionName);
+                                intent.putExtra(actionName, shareType);
+                                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+
+                            }
+                            if (selectedVideos.size() > 0) {
+                                boolean copied = true;
+                                for (int i = 0; i < selectedVideos.size(); i++) {
+                                    try {
+
+                                        File sourceMedia = new File(selectedVideos.get(i));
+                                        File outputFile = new File(Environment.getExternalStorageDirectory().toString() + "/WappStoryDownloader/" + new File(selectedVideos.get(i)).getName());
+                                        copyFile(sourceMedia, outputFile);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        Log.e("RecyclerV", "onClick: Error:" + e.getMessage());
+                                        copied = false;
+                                    }
+                                }
+
+                                // Here the toast comes before the selection is cleared; the order
+                                // does not change which message is chosen.
+                                Toast.makeText(getContext(), copied ? "Files Downloaded." : getString(R.string.files_not_downloaded), Toast.LENGTH_SHORT).show();
+
+                                selectionMode = false;
+                                selectedVideos.clear();
+                                refreshVideos();
+                                bottomNav.setVisibility(View.GONE);
+
+                                shareType = "video";
+                                Intent intent = new Intent(actionName);
+                                intent.putExtra(actionName, shareType);
+                                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+
+                            }
+
+                            if (!premiumChecker.isPremium()) {
+                                if (interstitialAd != null) {
+                                    interstitialAd.show(getActivity());
+                                } else {
+                                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                                }
+                            }
+
+                            return true;
+                        case R.id.cancelAction:
+                            //unSelect all files
+                            bottomNav.setVisibility(View.GONE);
+                            selectionMode = false;
+                            if (selectedVideos.size() > 0) {
+                                selectedVideos.clear();
+                                refreshVideos();
+                            }
+                            if (selectedImages.size() > 0) {
+                                selectedImages.clear();
+                                refreshImages();
+                            }
+
+                            Toast.makeText(getContext(), "Cancel.", Toast.LENGTH_SHORT).show();
+
+                            if (!premiumChecker.isPremium()) {
+                                if (interstitialAd != null) {
+                                    interstitialAd.show(getActivity());
+                                } else {
+                                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                                }
+                            }
+
+                            return true;
+                    }
+                    return false;
+                }
+            };
+
+    // Lifecycle callback; only marks the base implementation as called
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * Answers the request made in onCreateView. When read or write access is granted while the
+     * view exists, the status folder is resolved again, any selection is dropped and both lists
+     * are rescanned; when nothing is granted, a toast explains why the grids stay empty. A
+     * cancelled request, with no results, changes nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (getView() == null) {
+            return;
+        }
+
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+
+        if (!granted) {
+            Toast.makeText(getContext(), "Storage permission is needed to show statuses.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The first resolution may have run without access and kept the wrong folder, so it is
+        // redone before the rescan.
+        resolveStatusPath();
+        bottomNav.setVisibility(View.GONE);
+        selectionMode = false;
+        selectedImages.clear();
+        selectedVideos.clear();
+        refreshImages();
+        refreshVideos();
+    }
+
+    /**
+     * Picks the status folder into statusPath and logs the result. Called before the first scan
+     * and again after storage permission is granted, because without access the legacy folder
+     * cannot be listed and the choice below may settle on the wrong location.
+     */
+    public final void resolveStatusPath() {
         try {
             // Starts from the legacy .Statuses folder under the external storage root and moves to
             // the Android/media location only when the legacy folder is missing or empty.
@@ -209,268 +510,6 @@
         }
 
         Log.d("File_path_status", statusPath);
-
-        // New lists on each view creation, so a recreated view starts with nothing selected; the
-        // loads must come after this because they fill these lists.
-        selectedImages = new ArrayList<>();
-        imageItems = new ArrayList<>();
-        selectedVideos = new ArrayList<>();
-        videoItems = new ArrayList<>();
-
-        // Both scans run now, so either grid can be shown as soon as its button is pressed.
-        loadImages();
-        loadVideos();
-
-        bottomNav = rootView.findViewById(R.id.navigation_status);
-
-        imageRecycler = rootView.findViewById(R.id.recyclerViewMedia_status_image);
-        imageRecycler.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-        imageRecycler.addItemDecoration(new GridSpacingDecoration(spanCount, dpToPx(spacingDp), true));
-        imageRecycler.setItemAnimator(new DefaultItemAnimator());
-        imageRecycler.setNestedScrollingEnabled(false);
-        // Each grid's touch listener is added once here and stays in place, while the adapter
-        // behind it is replaced on every button press.
-        imageRecycler.addOnItemTouchListener(new StatusImageAdapter.StatusImageTouchListener(getActivity(), imageRecycler, new ImageListClickListener(this)));
-        videoRecycler = rootView.findViewById(R.id.recyclerViewMedia_status);
-        videoRecycler.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-        videoRecycler.addItemDecoration(new GridSpacingDecoration(spanCount, dpToPx(spacingDp), true));
-        videoRecycler.setItemAnimator(new DefaultItemAnimator());
-        videoRecycler.setNestedScrollingEnabled(false);
-        videoRecycler.addOnItemTouchListener(new VideoGridAdapter.VideoItemTouchListener(getActivity(), videoRecycler, new VideoListClickListener(this)));
-
-
-        // Only the video adapter is built up front; imageAdapter exists only after the image
-        // button is pressed, and refreshImages relies on it.
-        if (showVideos) {
-
-            imageRecycler.setVisibility(View.GONE);
-            videoRecycler.setVisibility(View.VISIBLE);
-            videoButton.setTextColor(getResources().getColor(R.color.colorAccent));
-            imageButton.setTextColor(getResources().getColor(R.color.white_pressed));
-            // The empty text is set only when the list is empty and is otherwise left as it was.
-            if (videoItems.size() == 0)
-                emptyText.setText("No Videos Available!!\nOr Refresh The page!!");
-            videoAdapter = new VideoGridAdapter(getActivity(), videoItems);
-            videoRecycler.setAdapter(videoAdapter);
-            if (selectedVideos.size() > 0) {
-                bottomNav.setVisibility(View.GONE);
-                selectionMode = false;
-                selectedVideos.clear();
-                refreshVideos();
-            }
-        }
-
-        // Switching to videos drops any image selection, so after a switch only one kind of
-        // selection can remain.
-        videoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                showVideos = true;
-                imageRecycler.setVisibility(View.GONE);
-                videoRecycler.setVisibility(View.VISIBLE);
-                videoButton.setTextColor(getResources().getColor(R.color.colorAccent));
-                imageButton.setTextColor(getResources().getColor(R.color.white_pressed));
-                if (videoItems.size() == 0)
-                    emptyText.setText("No Videos Available!!\nOr Refresh The page!!");
-                // A new adapter over the same videoItems list object on every press.
-                videoAdapter = new VideoGridAdapter(getActivity(), videoItems);
-                videoRecycler.setAdapter(videoAdapter);
-                if (selectedImages.size() > 0) {
-                    bottomNav.setVisibility(View.GONE);
-                    selectionMode = false;
-                    selectedImages.clear();
-                    refreshImages();
-                }
-
-            }
-        });
-        // Mirror of the video button: shows the image grid, builds the image adapter and drops any
-        // video selection.
-        imageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                showVideos = false;
-                videoRecycler.setVisibility(View.GONE);
-                imageRecycler.setVisibility(View.VISIBLE);
-                videoButton.setTextColor(getResources().getColor(R.color.white_pressed));
-                imageButton.setTextColor(getResources().getColor(R.color.colorAccent));
-                if (imageItems.size() == 0)
-                    emptyText.setText("No Images Available!!\nOr Refresh The page!!");
-                imageAdapter = new StatusImageAdapter(getActivity(), imageItems);
-                imageRecycler.setAdapter(imageAdapter);
-                if (selectedVideos.size() > 0) {
-                    bottomNav.setVisibility(View.GONE);
-                    selectionMode = false;
-                    selectedVideos.clear();
-                    refreshVideos();
-                }
-
-            }
-        });
-
-        return rootView;
-    }
-
-
-    /**
-     * Handles the three bottom navigation actions and returns true for each; any other id returns
-     * false. The image branch runs before the video branch, and both run if both lists hold paths.
-     */
-    public BottomNavigationView.OnNavigationItemSelectedListener navListener =
-            new BottomNavigationView.OnNavigationItemSelectedListener() {
-                @Override
-                public boolean onNavigationItemSelected(MenuItem menuItem) {
-                    switch (menuItem.getItemId()) {
-                        case R.id.imageShare_status_frag:
-                            // The toast is only a hint and the method carries on, so the ad step
-                            // below still runs even when nothing is shared.
-                            if (selectedImages.size() == 0 && selectedVideos.size() == 0) {
-                                Toast.makeText(getContext(), "Select Files to share.", Toast.LENGTH_SHORT).show();
-                            }
-                            if (selectedImages.size() > 0) {
-                                // Shares first and clears after, because shareFiles builds its
-                                // URIs from the list before it is emptied.
-                                shareFiles(selectedImages, getContext());
-                                selectionMode = false;
-                                selectedImages.clear();
-                                refreshImages();
-                                bottomNav.setVisibility(View.GONE);
-                            }
-                            if (selectedVideos.size() > 0) {
-                                shareFiles(selectedVideos, getContext());
-                                selectionMode = false;
-                                selectedVideos.clear();
-                                refreshVideos();
-                                bottomNav.setVisibility(View.GONE);
-                            }
-
-                            // For non-premium users the preloaded interstitial follows every
-                            // action, provided it has finished loading.
-                            if (!premiumChecker.isPremium()) {
-                                if (interstitialAd != null) {
-                                    interstitialAd.show(getActivity());
-                                } else {
-                                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                                }
-                            }
-
-                            return true;
-                        case R.id.imageDownload:
-                            if (selectedImages.size() == 0 && selectedVideos.size() == 0) {
-                                Toast.makeText(getContext(), "Select Files to download.", Toast.LENGTH_SHORT).show();
-                            }
-                            if (selectedImages.size() > 0) {
-                                boolean copied = true;
-                                for (int i = 0; i < selectedImages.size(); i++) {
-                                    // A failed copy is logged and noted for the toast, and the loop
-                                    // carries on with the remaining files.
-                                    try {
-
-                                        File sourceMedia = new File(selectedImages.get(i));
-                                        // Example: a selected <status folder>/abc.jpg is copied to
-                                        // <storage root>/WappStoryDownloader/abc.jpg, and copyFile
-                                        // overwrites a file of the same name already there.
-                                        File outputFile = new File(Environment.getExternalStorageDirectory().toString() + "/WappStoryDownloader/" + new File(selectedImages.get(i)).getName());
-                                        copyFile(sourceMedia, outputFile);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        Log.e("RecyclerV", "onClick: Error:" + e.getMessage());
-                                        copied = false;
-                                    }
-                                }
-
-                                // Clearing and rescanning happen before the toast, so copied
-                                // reflects only the copy results, not the refresh.
-                                selectionMode = false;
-                                selectedImages.clear();
-                                refreshImages();
-
-                                Toast.makeText(getContext(), copied ? "Files Downloaded." : getString(R.string.files_not_downloaded), Toast.LENGTH_SHORT).show();
-                                bottomNav.setVisibility(View.GONE);
-
-                                // shareType travels in the broadcast under the key actionName and
-                                // tells receivers which kind of media was saved.
-                                shareType = "image";
-                                Intent intent = new Intent(actionName);
-                                intent.putExtra(actionName, shareType);
-                                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-
-                            }
-                            if (selectedVideos.size() > 0) {
-                                boolean copied = true;
-                                for (int i = 0; i < selectedVideos.size(); i++) {
-                                    try {
-
-                                        File sourceMedia = new File(selectedVideos.get(i));
-                                        File outputFile = new File(Environment.getExternalStorageDirectory().toString() + "/WappStoryDownloader/" + new File(selectedVideos.get(i)).getName());
-                                        copyFile(sourceMedia, outputFile);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        Log.e("RecyclerV", "onClick: Error:" + e.getMessage());
-                                        copied = false;
-                                    }
-                                }
-
-                                // Here the toast comes before the selection is cleared; the order
-                                // does not change which message is chosen.
-                                Toast.makeText(getContext(), copied ? "Files Downloaded." : getString(R.string.files_not_downloaded), Toast.LENGTH_SHORT).show();
-
-                                selectionMode = false;
-                                selectedVideos.clear();
-                                refreshVideos();
-                                bottomNav.setVisibility(View.GONE);
-
-                                shareType = "video";
-                                Intent intent = new Intent(actionName);
-                                intent.putExtra(actionName, shareType);
-                                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-
-                            }
-
-                            if (!premiumChecker.isPremium()) {
-                                if (interstitialAd != null) {
-                                    interstitialAd.show(getActivity());
-                                } else {
-                                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                                }
-                            }
-
-                            return true;
-                        case R.id.cancelAction:
-                            //unSelect all files
-                            bottomNav.setVisibility(View.GONE);
-                            selectionMode = false;
-                            if (selectedVideos.size() > 0) {
-                                selectedVideos.clear();
-                                refreshVideos();
-                            }
-                            if (selectedImages.size() > 0) {
-                                selectedImages.clear();
-                                refreshImages();
-                            }
-
-                            Toast.makeText(getContext(), "Cancel.", Toast.LENGTH_SHORT).show();
-
-                            if (!premiumChecker.isPremium()) {
-                                if (interstitialAd != null) {
-                                    interstitialAd.show(getActivity());
-                                } else {
-                                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                                }
-                            }
-
-                            return true;
-                    }
-                    return false;
-                }
-            };
-
-    // Lifecycle callback; only marks the base implementation as called
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     /**
@@ -534,20 +573,50 @@
     }
 
     /**
-     * Needs imageAdapter to be set already. loadImages refills the same list object, so this
-     * assignment keeps the adapter on that list before the redraw.
+     * Always rescans; the adapter is updated only once the image grid has been built. loadImages
+     * refills the same list object, so a grid built later still shows the fresh list, and the
+     * assignment keeps an existing adapter on that list before the redraw. The empty-grid message
+     * is brought in line afterwards.
      */
     public void refreshImages() {
         loadImages();
-        imageAdapter.items = imageItems;
-
-        imageAdapter.notifyDataSetChanged();
+        if (imageAdapter != null) {
+            imageAdapter.items = imageItems;
+            imageAdapter.notifyDataSetChanged();
+        }
+        updateEmptyText();
     }
 
     public void refreshVideos() {
         loadVideos();
-        videoAdapter.items = videoItems;
-        videoAdapter.notifyDataSetChanged();
+        if (videoAdapter != null) {
+            videoAdapter.items = videoItems;
+            videoAdapter.notifyDataSetChanged();
+        }
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the message for the grid on screen when its list is empty and hides the text
+     * otherwise, so a message left from the other grid or from an earlier scan never stays above
+     * a grid that has items.
+     */
+    public void updateEmptyText() {
+        if (showVideos) {
+            if (videoItems.size() == 0) {
+                emptyText.setText("No Videos Available!!\nOr Refresh The page!!");
+                emptyText.setVisibility(View.VISIBLE);
+            } else {
+                emptyText.setVisibility(View.GONE);
+            }
+        } else {
+            if (imageItems.size() == 0) {
+                emptyText.setText("No Images Available!!\nOr Refresh The page!!");
+                emptyText.setVisibility(View.VISIBLE);
+            } else {
+                emptyText.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
